The file browser tests find rows by file name, but a name that is not listed gives row -1 and the long press or tap goes ahead anyway. A file that was not written, or a list that was not refreshed, then fails in some later step for an unclear reason. Any lookup of a missing name should stop the test at once and say which name is missing and which rows are listed.

Each row lookup goes through names(list).indexOf(name). The longPress helper passes that index straight to Steps.longClick and then calls Steps.dialogItem(menuItem). Its own comment admits that a missing name gives -1 and "makes the long press miss every real row". The folder taps in two tests do the same with Steps.click(list, names(list).indexOf("sub")) and Steps.click(list, names(list).indexOf("dir2")). The missing name is exactly the case these tests care about. One comment says the lookup of renamed.zds "shows that the list was refreshed after the rename". Yet nothing checks the lookup. What Steps.click or Steps.longClick does with -1 is probably either nothing or an index error. In the first case the next step, dialogItem or the label comparison, fails against the wrong screen and the message says nothing about the real cause.

Here is an example. Suppose the rename works on disk but the list keeps its old rows, [sub, a.zds, c.zdpk, gbk.zds]. Today longPress(fb, "renamed.zds", 1) computes -1 and long-clicks it. Then it picks menu row 1 of whatever dialog is showing, or of none. With the new lookup the same call stops with "no row named renamed.zds in [sub, a.zds, c.zdpk, gbk.zds]". That message names the refresh problem directly. The good path still passes. For the "sub" tap in the first test the list is [sub, c.zdpk, gbk.zds], and the lookup still returns 0 just as indexOf does.

I want one small helper, row(list, name), that takes the names once, finds the index and asserts it is not negative. The assertion message carries the name and the listed names, and the helper returns the index. longPress uses it, and the two folder taps use it in place of their inline indexOf. One helper means every lookup by name fails the same way. I could put an assertTrue(names(list).contains(...)) before each call, but that repeats the scan and the message at every site. It is also easy to forget at the next call that gets added. Teaching Steps to reject -1 is another option. Steps is probably shared by other screen tests, though, and some of them may rely on its present behaviour, so the check stays in this file.

The helper reads names(list) once and uses that same list for both the index and the message. The message therefore shows exactly the rows it searched. A null entry in names stays null, so a null item still never matches a real file name, as today. The longPress comment changes from "makes the long press miss every real row" to saying that a missing file fails before the long press. The old wording would otherwise become false.

No assertion is dropped or loosened. Calls that pass today pass unchanged, because for a listed name row returns exactly what indexOf returned. The only new failures come in cases where the old code would click or long-click row -1.

@@ -63,12 +63,24 @@
     }
 
     /**
-     * indexOf gives -1 for a name that is not listed, so a missing file makes the long press miss
-     * every real row. menuItem is the zero-based row of the context menu that opens.
+     * Finds the row that shows the named file. A name that is not listed fails the test at once
+     * with the name and the rows that are listed, instead of acting on row -1 and leaving a later
+     * step to fail for a reason that hides the real one.
+     */
+    private static int row(ListView list, String name) {
+        List<String> n = names(list);
+        int i = n.indexOf(name);
+        assertTrue("no row named " + name + " in " + n, i >= 0);
+        return i;
+    }
+
+    /**
+     * The row is looked up by name when the call is made, and a missing file fails the test
+     * before the long press. menuItem is the zero-based row of the context menu that opens.
      */
     private static void longPress(FileBrowser fb, String name, int menuItem) {
         ListView list = (ListView) fb.findViewById(android.R.id.list);
-        Steps.longClick(list, names(list).indexOf(name));
+        Steps.longClick(list, row(list, name));
         Steps.dialogItem(menuItem);
     }
 
@@ -129,7 +141,7 @@
         assertEquals("[sub, c.zdpk, gbk.zds]", names(list).toString());
 
         // Tapping a folder row enters that folder, and the label changes to its path.
-        Steps.click(list, names(list).indexOf("sub"));
+        Steps.click(list, row(list, "sub"));
         assertEquals(new File(dir, "sub").getPath(), ((TextView) fb.findViewById(R.id.fileborwser_dirinfo)).getText().toString());
         fb.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null); // back climbs to the start dir
         longPress(fb, "c.zdpk", 3); // the package's script entries
@@ -171,7 +183,7 @@
         assertTrue(dir2.isDirectory());
         // Tapping the folder enters it. The bottom button then returns the current folder as a
         // file URI, which is compared with dir2's URI.
-        Steps.click(list, names(list).indexOf("dir2"));
+        Steps.click(list, row(list, "dir2"));
         fb.findViewById(R.id.fileborwser_bottom_btn).performClick();
         assertEquals(Uri.fromFile(dir2), shadowOf(fb).getResultIntent().getData());
     }
